On phones running Android 10 or later, an app that targets Android 10 or later can no longer add, enable or disable Wi-Fi networks. Connecting to a device's own access point therefore fails for such apps, so the SDK cannot reach the device at all. The switch should work there by asking the system for the device's network, which may show the user a confirmation dialog. Restoring should hand that network back so the phone returns to its usual connection. Behaviour on older phones, and for apps that target an older Android version, must stay exactly as it is.

Today `switchWiFi` does every switch through `WifiManager`. It turns Wi-Fi off and on, corrects the SSID from scan results, looks for an existing `WifiConfiguration` and otherwise creates one and calls `addNetwork`. It then treats -1 as failure and hands the new ID to `trySwitchNetwork`, which enables and disables networks and polls the connected SSID. On Android 10 and later, when the app also targets that level, the platform refuses all of this. `addNetwork` returns -1, `enableNetwork` and `disableNetwork` return false, and the configured-network list contains nothing the app did not add. The file already knows about part of this: the comment on `setWifiEnabled` says a refused request is normal on Android 10 and later. The add, enable and disable calls are affected in the same way, so the legacy path cannot work there.

Take a concrete case. An app with target SDK 29 runs on an Android 11 phone and wants the device access point "DEVICE-AP" with WPA and a password. `getWifiConfigurationFromConfiguredNetworks` finds nothing, so `createSwitchWiFiConfiguration` builds a config and `addNetwork` returns -1. `switchWiFi` logs "failed to addNetwork" and returns false, and CONNECT reports `SWITCHING_WIFI_FAILED`. The user never gets a chance to join the device. The only supported route for such an app is a network request carrying a `WifiNetworkSpecifier`. The system shows its own dialog, joins the network, and reports the result through a `ConnectivityManager.NetworkCallback`.

Several conditions have to hold for the new route. I only take it when both the device SDK and the app's `targetSdkVersion` are at least Q. That is exactly the case where the legacy calls are refused. An app targeting an older level on a new phone still gets the legacy path and sees no dialog it never had. I read the target level from `mApplicationContext.getApplicationInfo()`, which needs nothing new beyond the context the task already holds. This relies on the project compiling against API 29 or later, which is probably already true given the Android 10 remarks in the file.

The branch sits inside `switchWiFi`, right after `correctSSID(target)`. That keeps the SSID correction from the scan, which still works with the right permissions. The earlier `setWifiEnabled` calls are refused for such apps and return at once, so they do no harm. Everything below the branch, including the config lookup, `addNetwork`, `updateNetwork`, `saveConfiguration` and `trySwitchNetwork`, is skipped. CONNECT still stores the snapshot before calling `switchWiFi`, and it still turns mobile data off and back on around the call. Its failure handling is unchanged too, so a failed request still reports `SWITCHING_WIFI_FAILED` to the handler.

Building the request follows the target's encryption type, just as `setWifiConfigurationInfo` does. WPA uses `setWpa2Passphrase` with the password and fails early when the password is empty. Open networks need no credentials. WEP cannot be expressed in a network request, so that case fails immediately instead of waiting. The SSID is unquoted with the same `replace("\"", "")` that `correctSSID` uses, because the specifier takes the raw name. A null SSID or a null encryption type fails first, mirroring `createSwitchWiFiConfiguration`. The builder rejects invalid passphrases and SSIDs with `IllegalArgumentException` or `IllegalStateException`. I catch both and treat them as a failed switch, so the worker thread does not crash.

The request asks for a Wi-Fi transport without the internet capability, since a device access point has no upstream. When `onAvailable` fires, the callback binds the process to that network with `bindProcessToNetwork`. Without that binding, the system would keep routing the app's traffic over the default network, and the device would be unreachable even though the phone had joined it. `onUnavailable` covers a declined dialog or a network that is not found. Both callbacks count down a latch, and an `AtomicBoolean` records whether the network actually arrived.

The wait mirrors `waitForSwitchingWiFi`. It runs up to `WIFI_CONNECT_CHECK_COUNT` rounds of `WIFI_CONNECT_CHECK_DURATION` each, which is about 60 seconds, and checks `isCancelled()` between rounds. So a cancelled task stops waiting just as it does on the legacy path. I could instead pass a timeout to `requestNetwork`, but then cancellation would not be noticed until the platform timed out. The bounded loop keeps both behaviours under this class's control.

The callback has to survive past the task that created it. `DeviceConnection` builds a fresh `ConnectionTask` for restore, just as the snapshot in `sPreviousWiFiCondition` is shared for the same reason. So I keep it in a static field next to the snapshot. Unregistering a callback from another instance works because the platform tracks callbacks by object, not by the `ConnectivityManager` that was used. Each instance gets its own `mConnectivityManager` from the application context in the constructor, in the same way `mWifiManager` is obtained.

Releasing is a separate helper used from three places. Before a new request, any request still held from an earlier connect is released, because only one device network should be held at a time. When the wait fails, the request just made is released too. Otherwise a late `onAvailable` could leave the process bound to a network that the handler was told had failed. In `restoreWiFi`, a held request is released before anything else. The system then drops the device network and returns to whatever it would have chosen. The legacy restore steps would only hit refused calls on such an app, so they are not attempted. The helper clears the static field first, then unbinds with `bindProcessToNetwork(null)`, then unregisters. An `IllegalArgumentException` from an already unregistered callback is logged and reported as a failed restore.

The restore order matters. Today `restoreWiFi` returns true early when `isNeedToRestoreWiFi` is false. With a held request, the release has to happen even then, or the process would stay bound. So the release check comes first. RESTORE still clears `sPreviousWiFiCondition` afterwards, whatever the result, so the snapshot's lifecycle is unchanged.

There are some limits. `setWpa2Passphrase` targets WPA2-PSK, so a WPA1-only access point probably still fails. That is no worse than today, when every network fails for such apps. If the phone's Wi-Fi is off, the app cannot turn it on, and the request will most likely come back unavailable, which again ends as `SWITCHING_WIFI_FAILED`. A `SecurityException` from `requestNetwork`, for example when the network-state permission is missing, is caught and treated as a failed switch rather than crashing the worker thread.

For an Android 9 phone, or for an app with target SDK 28 on a newer phone, the check is false. Each method runs exactly as now. The new check in `restoreWiFi` finds no held callback and falls through to the existing code. In the WPA example above, the new path shows the system dialog, and once the user accepts, the callback fires and `switchWiFi` returns true. CONNECT then reports success through `complete`. With a WEP target on the same phone, the call returns false without any request being made.

The callbacks run on a platform thread, not on the `AsyncTask` worker, so awaiting the latch on the worker cannot deadlock. The annotation `@TargetApi(Build.VERSION_CODES.Q)` on the two request helpers covers calls that exist only on newer platforms. All reachable calls to them are guarded by the version check or by a non-null callback, which is only ever set on Q and later. The class header comment also has to mention the new route, because it currently describes only the configuration-and-poll approach.

A test should pin down several things. The version and target check picks the legacy path whenever either level is below Q. WEP, an empty SSID and an empty WPA password fail without registering a callback. `onUnavailable` leads to a false result and leaves no static callback behind. `onAvailable` leaves exactly one callback registered and the process bound. RESTORE unregisters it and unbinds even when the current SSID already matches the snapshot. A second CONNECT releases the first request before registering a new one. Cancelling during the wait makes CONNECT fail and releases the request.

@@ -7,14 +7,23 @@
  * WifiConfiguration for the target SSID, enables it and polls until the connected SSID matches.
  * RESTORE reads that shared snapshot to switch back, then clears it, so restore only does work
  * after a CONNECT has actually switched networks.
+ * An app that targets Android 10 or later and runs on such a device cannot add or enable networks.
+ * There CONNECT asks the system for the target network instead and binds the process to it, and
+ * RESTORE releases that request so the system returns to its own choice of network.
  */
 package com.velralio.mobilesdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,6 +87,13 @@
     private Context mApplicationContext;
     private String mDeviceID;
     private WifiManager mWifiManager;
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * The network request held since a CONNECT that switched through the system, or null. It is
+     * static so that a later task can release it, just like the previous Wi-Fi condition.
+     */
+    @Nullable
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
     /**
      * When true, CONNECT turns mobile data off around the Wi-Fi switch and turns it back on
      * afterwards.
@@ -119,6 +138,7 @@
         mDeviceType = deviceType;
         mDeviceID = deviceID;
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         mDisableMobileDataIfCan = disableMobileDataIfCan;
         mWarningHandler = warningHandler;
     }
@@ -254,6 +274,13 @@
         // Runs after Wi-Fi is back on so a scan can happen. It may rewrite target's SSID before
         // the lookup below uses it.
         correctSSID(target);
+
+        // Adding or enabling networks is refused for such an app, so the system is asked for the
+        // target network instead and none of the configuration steps below are run.
+        if (isNetworkRequestRequired()) {
+            RMLogger.i("switchWiFi", "[connection task] try to request network.");
+            return requestTargetNetwork(target);
+        }
 
         int afterNetworkId;
         @Nullable
@@ -454,6 +481,13 @@
     private boolean restoreWiFi() {
         RMLogger.i("restoreWiFi", "[connection task] start wi-fi restoration");
 
+        // A network joined through a request is handed back to the system, which then returns to
+        // its own choice of network. This happens even when the SSID already matches, so that the
+        // process is no longer bound.
+        if (sNetworkCallback != null) {
+            return releaseNetworkRequest();
+        }
+
         // No stored snapshot, or already on the previous SSID, counts as success with no changes
         // made.
         if (!isNeedToRestoreWiFi()) {
@@ -753,6 +787,139 @@
     }
 
 
+    /**
+     * Whether or not the target has to be joined through a network request. An app that targets
+     * Android 10 or later and runs on such a device cannot add, enable or disable networks.
+     */
+    private boolean isNetworkRequestRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && mApplicationContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+
+    /**
+     * Request the target network from the system and bind this process to it.
+     *
+     * @return Whether or not the target network became available in time
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean requestTargetNetwork(@Nonnull WiFiInfo target) {
+        if (TextUtils.isEmpty(target.getSSID()) || target.getEncryptionType() == null) {
+            RMLogger.e("requestTargetNetwork", "[connection task] ssid or encryption type is empty.");
+            return false;
+        }
+
+        WifiNetworkSpecifier specifier;
+        try {
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(target.getSSID().replace("\"", ""));
+            switch (target.getEncryptionType()) {
+                case WEP:
+                    // A network request cannot describe a WEP network.
+                    RMLogger.e("requestTargetNetwork", "[connection task] WEP cannot be requested.");
+                    return false;
+                case WPA:
+                    if (TextUtils.isEmpty(target.getPassword())) {
+                        RMLogger.e("requestTargetNetwork", "[connection task] password is empty.");
+                        return false;
+                    }
+                    builder.setWpa2Passphrase(target.getPassword());
+                    break;
+                default:
+                    // An open network needs no credentials.
+                    break;
+            }
+            specifier = builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            RMLogger.w("requestTargetNetwork", "[connection task] cannot build network specifier", e);
+            return false;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build();
+
+        final CountDownLatch signal = new CountDownLatch(1);
+        final AtomicBoolean available = new AtomicBoolean(false);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The device network has no internet access, so the process is bound to it to keep
+                // this app's traffic on it.
+                mConnectivityManager.bindProcessToNetwork(network);
+                available.set(true);
+                signal.countDown();
+            }
+
+            @Override
+            public void onUnavailable() {
+                // Reported when the user declines the system dialog or the network is not found.
+                signal.countDown();
+            }
+        };
+
+        // Only one device network is held at a time, so a request left by an earlier connect is
+        // released first.
+        releaseNetworkRequest();
+        try {
+            mConnectivityManager.requestNetwork(request, callback);
+        } catch (SecurityException e) {
+            RMLogger.w("requestTargetNetwork", "[connection task] cannot request network", e);
+            return false;
+        }
+        sNetworkCallback = callback;
+
+        // Waits as long as waitForSwitchingWiFi does, checking for cancellation between rounds.
+        boolean signalled = false;
+        for (int i = 0; i < WIFI_CONNECT_CHECK_COUNT && !signalled; i++) {
+            if (isCancelled()) {
+                RMLogger.i("requestTargetNetwork", "[connection task] network request canceled");
+                break;
+            }
+            try {
+                signalled = signal.await(WIFI_CONNECT_CHECK_DURATION, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                RMLogger.w("requestTargetNetwork", "[connection task] InterruptedException", e);
+                break;
+            }
+        }
+        if (!available.get()) {
+            RMLogger.w("requestTargetNetwork", "[connection task] network request failed");
+            releaseNetworkRequest();
+            return false;
+        }
+        RMLogger.i("requestTargetNetwork", "[connection task] network request completed(ssid:" +
+                RMLogger.maskString(target.getSSID()) + ")");
+        return true;
+    }
+
+
+    /**
+     * Release the network request held since an earlier connect, if any, and unbind the process.
+     *
+     * @return Whether or not the request was released, true when none was held
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean releaseNetworkRequest() {
+        ConnectivityManager.NetworkCallback callback = sNetworkCallback;
+        if (callback == null) {
+            return true;
+        }
+        sNetworkCallback = null;
+        mConnectivityManager.bindProcessToNetwork(null);
+        try {
+            mConnectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            RMLogger.w("releaseNetworkRequest", "[connection task] network callback was not registered", e);
+            return false;
+        }
+        RMLogger.i("releaseNetworkRequest", "[connection task] released network request");
+        return true;
+    }
+
+
     private boolean isExistence() {
         // DeviceFactory builds a device for the stored type and connection info, and that device's
         // own check gives the answer.
